The black_lists and events tables are both keyed by a type and an article id, yet each spells out the same id column, key columns and replace-on-conflict rule by hand, and names its key columns twice. The two can drift apart unnoticed. State that shared shape once, while the SQL for both tables stays exactly as it is today, character for character.

Both createBlackLists and createEvents return one long concatenation with the same skeleton: the autoincrementing _id, a type column and an article id column that are both TEXT NOT NULL, then a UNIQUE constraint over that pair with ON CONFLICT REPLACE. Only the table name, the two column names and the three additional event columns differ. Within each statement the key columns appear once as definitions and again inside UNIQUE. If someone renames bl_article_id in one spot and not the other, the Java still compiles, and the mismatch surfaces only when SQLite rejects the statement. The comments above both returns explain the pair key, but nothing in the code ties the two tables to one rule.

I want a private helper that takes the table name, the type column, the article id column and any further column definitions. The key names then enter once per table and are used for both the definition and the constraint. A general table builder with arbitrary columns and keys is the obvious alternative, but it would need a way to describe types and nullability, which is more machinery than these two statements justify. A shared constant for the closing clause would be smaller, yet it would leave the key names written twice, which is the part most likely to go wrong.

The further columns fit best as varargs, because black_lists has none and events has three. Each definition is passed without its separator, and the helper appends a comma and a space after every one. With no further columns the loop adds nothing, so the article id definition is followed directly by UNIQUE, as it is now. Order matters too: the additional columns have to sit between the key columns and the constraint, since SQLite expects table constraints after all column definitions.

For black_lists, the present lines give CREATE TABLE black_lists (_id INTEGER PRIMARY KEY AUTOINCREMENT, bl_stream_type TEXT NOT NULL, bl_article_id TEXT NOT NULL, UNIQUE (bl_stream_type, bl_article_id) ON CONFLICT REPLACE), and the helper called with those three names gives the same text. For events, the stretch after event_article_id TEXT NOT NULL reads event_date INTEGER, event_time_spent INTEGER, processing INTEGER, UNIQUE (event_type, event_article_id) ON CONFLICT REPLACE) both before and after. Installed databases therefore have the same schema as freshly created ones.

SQLiteHelper builds this class through its no-argument constructor, and nothing about that call changes. createBlackLists and createEvents keep their names and signatures, so whatever refers to them still resolves, and their comments about replacement remain true. A test should pin the complete text of both statements, including spaces and commas, because a missing separator is the realistic mistake here. The black_lists case is the more valuable one, as it covers the path with no further columns; the events case pins the column order.

@@ -44,15 +44,7 @@
     private static String createBlackLists() {
         // The key is the pair of stream type and article id, so one article can be listed once per
         // stream type, and saving the same pair again replaces the earlier row.
-        return "CREATE TABLE " +
-                "black_lists (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "bl_stream_type TEXT NOT NULL, " +
-                "bl_article_id TEXT NOT NULL, " +
-                "UNIQUE (" +
-                "bl_stream_type, " +
-                "bl_article_id" +
-                ") ON CONFLICT REPLACE)";
+        return createTypeAndArticleTable("black_lists", "bl_stream_type", "bl_article_id");
     }
 
     @NonNull
@@ -72,17 +64,26 @@
     private static String createEvents() {
         // Only one event per type and article is kept; a second event of the same type for the
         // same article replaces the first, together with its time spent and processing values.
-        return "CREATE TABLE " +
-                "events (" +
+        return createTypeAndArticleTable("events", "event_type", "event_article_id",
+                "event_date INTEGER", "event_time_spent INTEGER", "processing INTEGER");
+    }
+
+    // Builds a table whose key is the pair of type and article id. The other columns are full
+    // definitions without separators and follow the key columns in the order given.
+    @NonNull
+    private static String createTypeAndArticleTable(
+            @NonNull String table, @NonNull String typeColumn,
+            @NonNull String articleIdColumn, @NonNull String... otherColumns) {
+        final StringBuilder others = new StringBuilder();
+        for (final String column : otherColumns) {
+            others.append(column).append(", ");
+        }
+        return "CREATE TABLE " + table + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "event_type TEXT NOT NULL, " +
-                "event_article_id TEXT NOT NULL, " +
-                "event_date INTEGER, " +
-                "event_time_spent INTEGER, " +
-                "processing INTEGER, " +
-                "UNIQUE (" +
-                "event_type, " +
-                "event_article_id) ON CONFLICT REPLACE)";
+                typeColumn + " TEXT NOT NULL, " +
+                articleIdColumn + " TEXT NOT NULL, " +
+                others +
+                "UNIQUE (" + typeColumn + ", " + articleIdColumn + ") ON CONFLICT REPLACE)";
     }
 
     @NonNull
